The back-navigation test only checks that each screen is finishing after its arrow, the toolbar home item or the back key. A back route that also opens another screen on its way out would still pass. Examples are a stray start of the home screen or a leftover forward tap. The test should confirm that each back route closes its screen and asks for nothing else. The main screen's back dialog is only tested along its positive answer. Its other answer should be covered too: the main screen stays open and nothing is started.

Today `assertEveryBackCloses` takes a reached screen and an arrow id and walks three routes. It clicks the arrow on the reached instance, calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` on a fresh instance built from the same intent, and calls `onBackPressed` on another fresh instance. After each route the only check is `isFinishing()`. That tells me `finish()` was called. It says nothing about whether the screen also called `startActivity` before finishing. A back handler that opens the home screen and then finishes, or one that opens the wrong screen, passes exactly like a clean close. The test name speaks of going back through an interstitial step. With no ad loaded, that step should fall straight through to closing. Starting anything would be a bug the current assertions cannot see.

Robolectric already records every start request. `Shadows.shadowOf(activity).getNextStartedActivity()` pops the next queued `Intent`, or returns null when none is left. The queue sits behind the instrumentation, so it is probably shared across the whole application rather than kept per activity. That matters here. Before each route runs, some requests may already be queued: `AppFlow.openRow` and `AppFlow.next` probably consume the intent they look for, but the taps that led to a screen could have left others. If I checked for null right after a back route without clearing first, a leftover from an earlier tap would be blamed on the back route.

So I want two small helpers. One drains the queue by popping until it gets null. The other takes the closed activity and a route name, asserts `isFinishing()` under the same message text as today, and then asserts that the next started intent is null. I put the popped intent into the failure message so a failure shows which screen was asked for. The message label stays `getLocalClassName()` plus the route name. The fresh instances are built from `reached.getClass()`, so their local class name is the same as the reached screen's, and the messages read as they do now: for example "WebViewActivity back arrow", "WebViewActivity toolbar home", "WebViewActivity back key".

I drain before each of the three routes, not only once at the top. The reached screen may carry leftovers from its opening taps. Each fresh instance goes through `setup()`, which runs its create, start and resume. If that ever asks for something, such as an ad warm-up screen, it is not the back route's doing. Draining right before the tap or call keeps the check about the route alone. An alternative would be to compare queue sizes before and after. But the shadow exposes popping and peeking at the next intent, not a count, so draining and then expecting null is the direct form.

Take home position 5 as an example, which opens `ClaimActivity` whose arrow is `R.id.ivClose`. Under the present lines, if the close click finished the screen and also started `HomeActivity`, all three assertions would hold and the test would be green. Under the new lines the arrow route drains first, clicks, sees `isFinishing()` true, then pops the `HomeActivity` intent. `assertNull` then fails with "ClaimActivity back arrow started Intent { … }". A clean close pops null and passes. So for the current app's expected behaviour nothing loosens and the correct cases still pass.

The exit test gets the same sharpening for the Yes answer. Yes is meant to end the task, so it should finish the exit screen and start nothing. I drain before clicking `R.id.exitYes` and use the same helper with the route name "yes". I leave the No half as it is. "Goes back" could legitimately mean reopening the main screen, and I do not want to assert something about No that the app may rightly do.

The second new case is the dialog's other button. `main.onBackPressed()` shows an `AlertDialog`, and today only `BUTTON_POSITIVE` is clicked. A new test starts the main screen through `AppFlow.start()`, presses back, and clicks `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. The dialog probably has a negative button, since it is a yes-or-no exit prompt. I run due looper tasks with `AppFlow.idle(0)` the same way the existing test does before looking anything up. Then I assert that the dialog is no longer showing, that `main.isFinishing()` is false, and that no screen was started. I drain right after `AppFlow.start()` so anything the main screen queued while starting does not count against the No answer.

Edge cases: the home screen is checked last in the first test, after its rows opened five screens. Draining at the top of its check clears anything `openRow` left behind. The web screen is reached via `AppFlow.next(linkScreen, …)` as the argument expression, so that lookup happens before the drain inside the helper and is not disturbed by it. For the negative dialog button, an AlertDialog with a negative button dismisses itself on click whether or not a listener is set. So `isShowing()` being false is a fair expectation.

Imports have to grow: `assertFalse` and `assertNull` as static JUnit imports, `android.content.Intent` for the helper's local variable, and `org.robolectric.Shadows` for `shadowOf`. All of these come from libraries the file already depends on. The header comment also has to mention the new "starts nothing" check and the dialog's No path, so it stays true.

The checks that exist today all remain. Every `isFinishing()` assertion of the three back routes is still made with the same label text, now inside the helper, and each route gains one more condition. The first test's order of screens and taps stays as it is. The exit test's No half stays word for word.

@@ -3,15 +3,19 @@
  * back view, the toolbar home item and the back key. Screens are reached through AppFlow, so each
  * carries the intent it was really started with. The reached instance is used for the first route
  * only. Fresh instances built from its intent test the other two routes, since the first one is
- * already finishing. A second test follows the main screen's back dialog to the exit screen and
- * checks both of its answers.
+ * already finishing. Every route must also start no other screen on the way out. A second test
+ * follows the main screen's back dialog to the exit screen and checks both of its answers, and a
+ * third checks that the dialog's No answer keeps the main screen open.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,20 +36,43 @@
 @Config(qualifiers = "w411dp-h1500dp")
 public class BackNavigationTest {
 
-    /** The back arrow, the toolbar's home and the back key each close the screen (no ad is loaded). */
+    /** Drops every start request already queued, so a later check sees only what a route asks for. */
+    private static void forgetStartedScreens(Activity activity) {
+        Intent queued;
+        do {
+            queued = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (queued != null);
+    }
+
+    /** Checks that a route finished the screen and asked for no other screen on the way. */
+    private static void assertClosedAlone(Activity closed, String route) {
+        String label = closed.getLocalClassName() + " " + route;
+        assertTrue(label, closed.isFinishing());
+        Intent started = Shadows.shadowOf(closed).getNextStartedActivity();
+        assertNull(label + " started " + started, started);
+    }
+
+    /**
+     * The back arrow, the toolbar's home and the back key each close the screen (no ad is loaded),
+     * and none of them starts another screen on the way out.
+     */
     private static void assertEveryBackCloses(Activity reached, int arrowId) {
+        // Start requests left by the taps that reached this screen are not the back route's own.
+        forgetStartedScreens(reached);
         // performClick runs the view's click listener directly, without any touch dispatch.
         reached.findViewById(arrowId).performClick();
-        assertTrue(reached.getLocalClassName() + " back arrow", reached.isFinishing());
+        assertClosedAlone(reached, "back arrow");
 
         // Built from the reached screen's intent, so the new instance gets the same extras.
         Activity again = Robolectric.buildActivity(reached.getClass(), reached.getIntent()).setup().get();
+        forgetStartedScreens(again);
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(reached.getLocalClassName() + " toolbar home", again.isFinishing());
+        assertClosedAlone(again, "toolbar home");
 
         again = Robolectric.buildActivity(reached.getClass(), reached.getIntent()).setup().get();
+        forgetStartedScreens(again);
         again.onBackPressed();
-        assertTrue(reached.getLocalClassName() + " back key", again.isFinishing());
+        assertClosedAlone(again, "back key");
     }
 
     @Test
@@ -78,12 +106,30 @@
         // Runs main-looper tasks that are already due before the started screen is looked up.
         AppFlow.idle(0);
         ExitActivity exit = AppFlow.next(main, ExitActivity.class);
+        forgetStartedScreens(exit);
         exit.findViewById(R.id.exitYes).performClick();
-        assertTrue(exit.isFinishing());
+        // Ending the task must not open any other screen.
+        assertClosedAlone(exit, "yes");
 
         // A fresh exit screen, since the first one is already finishing after Yes.
         exit = Robolectric.buildActivity(ExitActivity.class, exit.getIntent()).setup().get();
         exit.findViewById(R.id.exitNo).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void mainBackDialogNoKeepsTheMainScreen() {
+        MainActivity main = AppFlow.start();
+        // Whatever the main screen queued while starting is not the dialog's doing.
+        forgetStartedScreens(main);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs main-looper tasks that are already due before the screen state is checked.
+        AppFlow.idle(0);
+        assertFalse("back dialog after No", dialog.isShowing());
+        assertFalse("main screen after No", main.isFinishing());
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("main screen after No started " + started, started);
+    }
 }
